The participant suggest box goes wrong when the user types faster than the server answers. A narrowing keystroke made while a server search is still out is filtered against the previous, out-of-date local values. When the reply finally arrives, it replaces the local values and is shown even though the text has moved on. Replies can also arrive out of order, so an older search can overwrite the results of a newer one, and replies to a presenter that has since been replaced still reach the box. Only results for the latest search should ever be shown.

The suggestion provider in the participant suggest box has two ways to answer a search. If `isPartial` is set, or if the new text does not narrow the last one according to `isSubsetOfLastSearch`, it asks `presenter.searchParticipants`. The reply then becomes the new initial values of `localSuggestionProvider` and is passed through `cbk`. Otherwise it filters the current local values through `localSuggestionProvider.getSuggestions`. In both cases `lastSearch` is set to the new text at once, before any reply arrives, so the next keystroke is compared against text whose results may not exist yet.

That creates a window in which the local values do not match `lastSearch`. Take a case where `lastSearch` is "ann" and the local values came from the server search for "ann". The user types "bob". "bob" does not contain "ann", so a server search goes out and `lastSearch` becomes "bob". Before the reply, the user types "bobby". "bobby" contains "bob", so the provider takes the local path and filters the "ann" values for "bobby", which most likely gives nothing. Then the "bob" reply arrives. It replaces the local values and is handed to the box's callback, so the box shows every match for "bob" while the field says "bobby".

Two more cases follow from the same gap. If two server searches are out at once, nothing ties a reply to its request, so a slow reply to the older one can arrive last and overwrite the newer results. And `setPresenter` swaps the presenter while a search to the old presenter may still be pending. That reply would still set local values and reach the callback.

I want one rule that covers all three: a result is delivered only if no newer search has started since it was requested. A monotonically increasing counter does this. I keep it on the outer view as `searchSequence` rather than inside the provider, because `setPresenter` also has to advance it. The provider is a private class nested in the suggest box, so the outer class has no clean handle on it, while the inner classes already read outer fields such as `presenter`, `pools` and `isPartial` at call time. Each call to `getSuggestions` takes `++searchSequence` as its own number, and `setPresenter` increments it too. That makes every reply from the previous presenter stale.

The staleness check goes at the top of `cbk.onSuccess`, so it covers both the local path and the server path with one condition. The server path needs one more check before `setInitialValues`. A stale reply must not overwrite the local values either, because a newer request owns them.

The counter alone does not fix the narrowing problem. In the "bobby" example the local filter would still run against the "ann" values, and it would even pass the staleness check because it is the newest search. So the provider also records which server search is pending, in `pendingServerSearch`, with 0 meaning none. Sequence numbers start at 1, so 0 is free. While a server search is pending, the local values are known to be behind `lastSearch`, and any search, narrowing or not, goes to the server as well. This keeps the `isPartial` and subset logic as it is and adds one more reason to ask the server.

I considered another approach: keep narrowing local while a search is pending, then re-filter the reply for the latest text when it arrives. That needs the reply to be a superset of what the newer text matches, which `isPartial` says is not always true. It also needs more state to remember the latest text and callback. Sending to the server while something is pending costs a request or two during fast typing, and it is easy to reason about.

The pending marker has to clear correctly. When a reply arrives whose number equals `pendingServerSearch`, the marker goes back to 0. This happens before the staleness check, so a reply that is both the pending one and stale still clears it. That case arises only when `setPresenter` advanced the counter after the request went out. If a newer server search has replaced the marker, an older reply leaves it alone. If the latest server search never answers, the marker stays set and every search goes to the server until the newest of them is answered. That is the same behaviour `isPartial` already opts into, so it degrades safely rather than showing wrong data.

With the new rules the example goes like this. "bob" goes out as, say, number 5 and becomes pending. "bobby" is number 6 and also goes to the server, because 5 is still pending, and it becomes the pending search. The reply to 5 does not match the pending marker and 5 is not the latest number, so it is dropped without touching the local values. The reply to 6 clears the marker, sets the local values and shows the matches for "bobby". A following "bobbyj" is narrowing with nothing pending, so it filters those values locally as before. Without a presenter, or when nothing is pending, behaviour is unchanged apart from the counter. The existing comment on the server branch changes to mention the pending case.

A test should pin down three things. First, a narrowing search issued while a server search is pending also reaches `searchParticipants`. Second, replies that arrive out of order deliver only the newest result and leave the local values set by the newest reply. Third, a reply that arrives after `setPresenter` is ignored and does not leave later narrowing searches stuck going to the server.

@@ -91,6 +91,12 @@
 	 */
 	boolean isPartial = false;
 
+	/**
+	 * Advanced for every search the suggest box starts and whenever the presenter changes; a
+	 * search result is delivered only if no newer search has started since it was requested.
+	 */
+	private int searchSequence = 0;
+
 	public AddParticipantsViewImpl() {
 		// Must be assigned before createAndBindUi because the field is provided=true, so the
 		// binder uses this instance instead of creating one.
@@ -126,6 +132,8 @@
 		this.presenter = presenter;
 		// Forces the new presenter's group hierarchy to arrive through setPools.
 		pools = null; // reset pools
+		// Replies to searches sent to the previous presenter are no longer wanted.
+		searchSequence++;
 	}
 
 	@Override
@@ -370,6 +378,12 @@
 			 * and is filtered locally unless isPartial is set.
 			 */
 			String lastSearch = "";
+			/**
+			 * Sequence number of the server search still awaiting its reply, or 0 when none is
+			 * pending. While one is pending the local values lag behind lastSearch, so narrowing
+			 * searches must go to the server as well.
+			 */
+			int pendingServerSearch = 0;
 
 			public ParticipantsSuggestionProvider(SuggestionProvider<IPossibleParticipant> defaultSuggestionProvider) {
 				super();
@@ -399,9 +413,15 @@
 
 			@Override
 			public void getSuggestions(String searchText, final SuccessCallback<Collection<IPossibleParticipant>> callback) {
+				final int sequence = ++searchSequence;
 				SuccessCallback<Collection<IPossibleParticipant>> cbk = new SuccessCallback<Collection<IPossibleParticipant>>() {
 					@Override
 					public void onSuccess(Collection<IPossibleParticipant> suggestions) {
+						if (sequence != searchSequence) {
+							// a newer search has started; its own results will follow
+							return;
+						}
+
 						// The HashSet copy is made only when some pool has related groups, so
 						// otherwise the original collection and its order are passed on unchanged.
 						Set<IPossibleParticipant> newSuggestions = null;
@@ -432,11 +452,21 @@
 
 				if (presenter != null) {
 					// A server search replaces the local values, so later narrowing searches
-					// filter that result locally; without a presenter every search stays local.
-					if (isPartial || !isSubsetOfLastSearch(searchText)) {
+					// filter that result locally once it has arrived; while it is pending every
+					// search goes to the server. Without a presenter every search stays local.
+					if (isPartial || pendingServerSearch != 0 || !isSubsetOfLastSearch(searchText)) {
+						pendingServerSearch = sequence;
 						presenter.searchParticipants(searchText, new SuccessCallback<Collection<IAddParticipantsView.IPossibleParticipant>>() {
 							@Override
 							public void onSuccess(final Collection<IPossibleParticipant> suggestions) {
+								if (sequence == pendingServerSearch) {
+									pendingServerSearch = 0;
+								}
+								if (sequence != searchSequence) {
+									// stale reply: a newer search has started, so these values
+									// must not replace the local ones
+									return;
+								}
 								localSuggestionProvider.setInitialValues(suggestions);
 								cbk.onSuccess(suggestions);
 							}
